The app's four dialogs (the instructions, the no-connection error, the author details and the "It's magic!" answer) are each put together by hand with the same steps: new dialog, border layout, transition, centred content, m(0), and then either a timeout and show or an Ok command and show. Because that frame is copied four times, any change to how dialogs look has to be repeated everywhere, and one copy is easy to miss. I want the dialogs built one shared way, while every title, text, transition length, timeout and the help dialog's Ok command stay exactly as they are now.

Right now help, nointernet, the Show branch of actionPerformed and the About branch all follow the same recipe. Each builds a UiDialog with a title, sets a new UiBorderLayout, sets a transition through UiTransition.create with a length in milliseconds, and adds one component under "Center". Each then calls m(0) on the dialog. The three text dialogs also build a UiTextArea(1, 5, 0), mark it non-editable and set its text. Only the details differ. The titles are "Help", "Error", "About" and "It's magic!". The transitions are 1000, 500, 1000 and 500. Help has no timeout but gets an Ok command and show(10, 10, 10, 10, true). The other three set a timeout (5000L for the error, 4000L for About and for the answer) and call plain show().

That repetition is the weakness. None of it is wrong today, but the dialog frame exists four times over. Someone who wants a different layout or a different centring, or who changes the m(0) call, has to find all four copies and change them the same way. The Show dialog makes this worse, because it is built in the middle of the round logic, between creating the answer label and calling sort and magic again. It is easy to overlook there. I want the frame described once and the differences visible at each call site.

I am splitting the work into small private helpers, each matching one repeated step. createReadOnlyText returns the UiTextArea(1, 5, 0) with setEditable(false) already applied, and the caller still sets its own text. createFrame takes a title and a transition length. It returns a UiDialog with the border layout and the transition set. createDialog takes a title, a transition and the centre content. It places the content under "Center", applies m(0) and returns the dialog, so the caller can add commands or timeouts. showTimed takes a dialog and a timeout, sets the timeout and calls show().

createDialog needs two overloads, one for a UiTextArea and one for a UiLabel. The Show dialog centres the answer label, and the other three centre a text area. The dialog code uses both types only through addComponent("Center", ...). It names no common supertype, so I will not reach for one. Two overloads of four lines each, delegating to createFrame, are a small price. They also keep the argument types exactly as the current calls pass them.

Another option would be a single helper that takes the text as a string and does everything, including show. That breaks on help, which needs the Ok command added before showing and which calls the five-argument show. It also breaks on Show, whose content is an image label, not text. I could also fold setText into createReadOnlyText. That would move each dialog's text out of the line where it currently sits. Keeping setText at the caller means every message string stays on its own line, untouched, including the "avilable" spelling in the error text. Texts are part of what the user sees, so I want them visibly unchanged.

The order of calls on each dialog matters more than the grouping. Today every dialog gets setLayout, then setTransition, then addComponent, then m(0), and only then a command or timeout, then show. createFrame does layout then transition. createDialog adds the content and then calls m(0). Callers add the Ok command or call showTimed afterwards, and showTimed sets the timeout before show(). The sequence each dialog receives stays the same; it just comes from fewer places.

Take the help dialog. Today helpText is built as UiTextArea(1, 5, 0), made non-editable and given the five-step instructions. Then helpAlert is a UiDialog titled "Help" with a border layout, a transition of 1000, helpText in the centre and m(0), followed by a fresh Ok command and show(10, 10, 10, 10, true). With the helpers, helpText comes from createReadOnlyText, keeps the same setText call and goes into createDialog("Help", 1000, helpText). The Ok command and the show call follow unchanged. It is the same dialog with the same title, transition, content, command and show arguments.

Now the answer dialog when lastDigit is 5. Today the label loads "/5.png" and gets d(4). Then a dialog titled "It's magic!" is built with a 500 transition, the label in the centre and m(0). It gets a 4000L timeout and is shown, and sort and magic then start the next round. Afterwards the label is built the same way, and createDialog("It's magic!", 500, show) produces the dialog. showTimed(showAlert, 4000L) sets the timeout and shows it. The answer is still read from lastDigit before sort draws a new value, because sort and magic still come after the show. The comment warning about that order stays true.

The error dialog becomes createReadOnlyText, the same setText, createDialog("Error", 500, nointernet) and showTimed with 5000L. I am keeping the comment that it differs from help by having a timeout and no Ok command, because that is still the case. The About dialog becomes createReadOnlyText, its unchanged setText, createDialog("About", 1000, about) and showTimed with 4000L. The surrounding comment, which says it has a timeout and no Ok command, also stays accurate. In startApp, the path that calls nointernet and then destroyApp and notifyDestroyed is untouched, so the error dialog is still shown right before the app ends.

The helpers are private, so nothing outside this class can depend on them. The public surface stays the same: help, nointernet, sort, magic, Banner, the lifecycle methods and actionPerformed keep their names and signatures. The test launches the class through a headless emulator by its class name, and that keeps working because neither the class name nor its no-argument constructor changes. No new imports are needed. UiDialog, UiBorderLayout, UiTransition, UiTextArea and UiLabel are already used in exactly these ways.

There are a few edge cases to check. createFrame passes the transition as an int parameter instead of a literal, and that matches how the calls already pass 1000 and 500. showTimed takes a long, so 5000L and 4000L pass through as they do now. I am not adding a timeout to help, and it keeps its five-argument show, because creating it through createDialog does not show it. The Ok command in help is still a fresh UiCommand instance, so it still matches none of the fields compared in actionPerformed. That comment stays true as well.

A future dialog now needs only a title, a transition, its content and one of the two ways to show it. That is the real point of the change. The next tweak to dialog appearance, such as a different layout or different centring, becomes a single change in createFrame or createDialog instead of four scattered ones. I am deliberately not touching the magic table or sort. They are a separate concern, and mixing them in would blur this change.

A test should pin that each dialog keeps its identity. Help should be titled "Help" with the instruction text and an Ok command, with no timeout. The error should be titled "Error" with a 5000 ms timeout. About should have 4000 ms and the author text. The Show dialog should be titled "It's magic!", time out after 4000 ms and load the image for the lastDigit that was current before the press. In particular, a test that fixes lastDigit, triggers Show and checks that the revealed image path uses that digit, not the next round's, guards the ordering that the answer branch depends on.

I also want the headless startup to behave as before. With no banner, it should show the error and end. With a banner, help should appear first and then the table. That path runs help, sort and magic in the same order, and only help's internal dialog construction is different.

@@ -90,12 +90,62 @@
     }
 
     /**
+     * Returns a read-only text area of the size every text dialog here uses; the caller sets its
+     * text.
+     */
+    private UiTextArea createReadOnlyText() {
+        UiTextArea text = new UiTextArea(1, 5, 0);
+        text.setEditable(false);
+        return text;
+    }
+
+    /**
+     * Returns an empty dialog with the given title, a border layout and a transition of the given
+     * length in milliseconds; this is the frame shared by every dialog in the app.
+     */
+    private UiDialog createFrame(String title, int transition) {
+        UiDialog dialog = new UiDialog(title);
+        dialog.setLayout(new UiBorderLayout());
+        dialog.setTransition(UiTransition.create(transition));
+        return dialog;
+    }
+
+    /**
+     * Returns a framed dialog with the text area in its centre and m(0) applied. Commands,
+     * timeouts and showing are left to the caller.
+     */
+    private UiDialog createDialog(String title, int transition, UiTextArea content) {
+        UiDialog dialog = createFrame(title, transition);
+        dialog.addComponent("Center", content);
+        dialog.m(0);
+        return dialog;
+    }
+
+    /**
+     * Same as the text area version, for the image label that Show reveals.
+     */
+    private UiDialog createDialog(String title, int transition, UiLabel content) {
+        UiDialog dialog = createFrame(title, transition);
+        dialog.addComponent("Center", content);
+        dialog.m(0);
+        return dialog;
+    }
+
+    /**
+     * Sets the timeout in milliseconds and shows the dialog; used by the dialogs that close by
+     * themselves and carry no Ok command.
+     */
+    private void showTimed(UiDialog dialog, long timeout) {
+        dialog.setTimeout(timeout);
+        dialog.show();
+    }
+
+    /**
      * Builds and shows the instruction dialog. startApp calls it before the first table, and the
      * Help command calls it again, each time with a newly built dialog.
      */
     public void help() {
-        UiTextArea helpText = new UiTextArea(1, 5, 0);
-        helpText.setEditable(false);
+        UiTextArea helpText = createReadOnlyText();
         // Step 2 with 63 gives 63 - 6 - 3 = 54, a multiple of nine and therefore one of the rows
         // that sort gives the shared symbol.
         helpText.setText("1. Think of any two-digit number.\n"
@@ -104,11 +154,7 @@
                 +"3. Find this number in the table and the symbol to which it corresponds.\n"
                 +"4. Imagine yourself mentally that symbol.\n"
                 +"5. Click 'Show'.");
-        UiDialog helpAlert = new UiDialog("Help");
-        helpAlert.setLayout(new UiBorderLayout());
-        helpAlert.setTransition(UiTransition.create(1000));
-        helpAlert.addComponent("Center", helpText);
-        helpAlert.m(0);
+        UiDialog helpAlert = createDialog("Help", 1000, helpText);
         // This Ok command is a fresh instance, so it matches none of the fields that
         // actionPerformed compares against.
         helpAlert.addCommand(new UiCommand("Ok"));
@@ -120,17 +166,11 @@
      * app.
      */
     public void nointernet() {
-        UiTextArea nointernet = new UiTextArea(1, 5, 0);
-        nointernet.setEditable(false);
+        UiTextArea nointernet = createReadOnlyText();
         nointernet.setText("No internet connection avilable");
-        UiDialog nointernetAlert = new UiDialog("Error");
-        nointernetAlert.setLayout(new UiBorderLayout());
-        nointernetAlert.setTransition(UiTransition.create(500));
-        nointernetAlert.addComponent("Center", nointernet);
-        nointernetAlert.m(0);
+        UiDialog nointernetAlert = createDialog("Error", 500, nointernet);
         // Unlike the help dialog, this one has a timeout set and no Ok command.
-        nointernetAlert.setTimeout(5000L);
-        nointernetAlert.show();
+        showTimed(nointernetAlert, 5000L);
     }
     
     /**
@@ -683,13 +723,8 @@
             // every multiple-of-nine row.
             UiLabel show = new UiLabel(UiImage.createImage("/" + lastDigit + ".png"));
                     show.d(4);
-            UiDialog showAlert = new UiDialog("It's magic!");
-            showAlert.setLayout(new UiBorderLayout());
-            showAlert.setTransition(UiTransition.create(500));
-            showAlert.addComponent("Center", show);
-            showAlert.m(0);
-            showAlert.setTimeout(4000L);
-            showAlert.show();
+            UiDialog showAlert = createDialog("It's magic!", 500, show);
+            showTimed(showAlert, 4000L);
             // A new table form with new random symbols and a new shared symbol is built and shown
             // after the answer dialog.
             sort();
@@ -697,16 +732,10 @@
         }
         // Shows the author details in a dialog that has a timeout set and no Ok command.
         if (command == aboutItem) {            
-            UiTextArea about = new UiTextArea(1, 5, 0);
-            about.setEditable(false);
+            UiTextArea about = createReadOnlyText();
             about.setText("Author:\nJohn Sample.\nsample.example\nauthor@mail.example");
-            UiDialog aboutAlert = new UiDialog("About");
-            aboutAlert.setLayout(new UiBorderLayout());
-            aboutAlert.setTransition(UiTransition.create(1000));
-            aboutAlert.addComponent("Center", about);
-            aboutAlert.m(0);
-            aboutAlert.setTimeout(4000L);
-            aboutAlert.show();
+            UiDialog aboutAlert = createDialog("About", 1000, about);
+            showTimed(aboutAlert, 4000L);
         }
         // Shows the same instructions as at startup, in a newly built dialog.
         if (command == helpItem)
